The text-only video rows give no sense of order. Each row shows just the bare title, so in a list meant to be followed in sequence a viewer cannot tell whether a row is the third or the thirtieth. Please let a screen opt in to having each row's place in the list shown before its title, counting from one, with at least two digits so short and long lists look even. A video without a title should still show its number. Screens that do not ask for this must keep exactly the titles they have now.

The title of a row is written in one place: setViewInfo passes this.mVideo.title straight to mVideoTitle.setText. Nothing else contributes to that text, so the row carries the video's own title and no hint of where it stands. In a list with pictures a viewer can at least orient by the images. Here the title is the main thing to hold on to, and a series of similar titles becomes hard to follow.

The information needed is already at hand. onBindViewHolder receives position, uses it in getList().get(position) to pick the video, and hands it to analyticsScanedWids afterwards. It simply never reaches setViewInfo, which takes only the holder. So the cause is a narrow signature rather than missing data, and passing the position along is enough to let the title text depend on it.

I want this to be opt-in. The class is marked deprecated, which tells me that whatever still uses it should go on looking as it does, and a numbered title makes no sense in a list of loosely related videos. A boolean field that starts out false, with a public setter, gives that. While it is false the title text is the very same this.mVideo.title as today. I prefer a setter to another constructor parameter because the existing constructor with context and refer then stays as it is, and a screen can change its mind later.

One alternative is for a screen to write the number into each video's title before giving the list to the adapter. That would alter model objects which are probably shared with other parts of the app, and the number would travel into places where it is wrong. Another is a separate text view for the number, but that needs a layout change and a third view in the holder. Building the displayed string at bind time leaves both the model and the layout alone, and it suits rows that consist of text anyway.

For the format I settle on at least two digits, counted from one. With the option on, position 0 and the title "Basic groove" give "01  Basic groove", where the present line gives "Basic groove". Position 11 with the title "Footwork" gives "12  Footwork", against plain "Footwork" now. Position 99 gives 100, since the two digits are a minimum width and not a limit. I considered deriving the width from the list size, but then a list growing from 99 to 100 entries would make every row already on screen outdated, which is a poor trade for slightly better alignment.

The digits go through String.format with Locale.US. With the device's default locale the same pattern can produce other numeral forms, and the row would then look different from one phone to the next for no reason that anyone chose. That brings in java.util.Locale as the only new import.

A missing title needs a decision. Today a null title goes to setText as null, and that stays so while the option is off. With numbering on, plain concatenation would put the word "null" on the screen, so in that case the row shows just its number, for instance "03" for position 2. I keep the number instead of leaving the row blank because a gap in the sequence would look like a mistake. An empty title needs no branch of its own: it ends in two trailing spaces that nobody sees.

The number is part of the title's text, so it follows whatever colour the title view gets. The comment just under the title line says that both branches set the colour, the text and the drawable, so a row marked as playing colours its number together with its title. I think that is right, as the number belongs to the title. Recycling is safe too, because the title text is written on every bind that reaches setViewInfo, with or without a number.

What does need care is when the numbers refresh. They are computed during binding, so switching the option changes nothing in rows already bound, and inserting or removing a video in the middle leaves the rows after it with old numbers until they are bound again. I do not trigger a refresh from the setter. Screens will most likely set this once before showing the list, and the setter's comment can say plainly that a later change has to be followed by a refresh. The same comment should mention insertions, since a screen that notifies only the inserted row would otherwise be surprised.

A test should pin down the default first: without calling the setter, a bound row's title equals the video's title exactly, and a null title is still passed through. With the option on, it should check positions 0, 11 and 99 for "01", "12" and "100" before the title, and a null title for the number alone. Binding one holder first with the option on and then with it off should leave no number behind. A run under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -3,7 +3,8 @@
  * count or a "now playing" state. onBindViewHolder stores the item in mVideo and then calls
  * setViewInfo, which compares it with the base adapter's mCurPlayVideo. Each bind also passes the
  * shown video, its topic cid and its position to analyticsScanedWids. The nested holder looks up
- * its two text views in initView, and setViewInfo writes into them.
+ * its two text views in initView, and setViewInfo writes into them. A screen can turn on
+ * setShowNumber to have each row's place in the list shown in front of its title.
  */
 package com.belvilor.android.vertical_streetdance.player.adapter;
 
@@ -18,8 +19,27 @@
 import com.belvilor.android.vertical_streetdance.ui.adapters.AbsRecyclerVideoAdapter;
 import com.belvilor.android.vertical_streetdance.ui.holder.AbsRecyclerViewHolder;
 
+import java.util.Locale;
+
 @Deprecated
 public class HRecyclerNoPicAdapter extends AbsRecyclerVideoAdapter {
+
+    /**
+     * Pattern of the number in front of a title. Two digits are the minimum width, so row 100
+     * and later rows simply get a third digit.
+     */
+    private static final String NUMBER_FORMAT = "%02d";
+
+    /**
+     * Gap between the number and the title.
+     */
+    private static final String NUMBER_GAP = "  ";
+
+    /**
+     * Whether titles carry their number in the list. Stays false until setShowNumber turns it
+     * on, so a screen that never calls it gets plain titles.
+     */
+    private boolean mShowNumber;
 
     /**
      * Item currently being bound. onBindViewHolder assigns it and setViewInfo reads it, so
@@ -29,6 +49,18 @@
 
     public HRecyclerNoPicAdapter(Context context, String refer) {
         super(context, refer);
+    }
+
+    /**
+     * Shows or hides the row's place in the list, counted from one, in front of each title.
+     * The number is worked out while a row is bound. Rows that are already bound keep their text
+     * until the caller refreshes them, both after changing this option and after inserting or
+     * removing videos ahead of them.
+     *
+     * @param showNumber true to number the titles, false for plain titles
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.mShowNumber = showNumber;
     }
 
     @Override
@@ -49,14 +81,27 @@
             return;
         }
         this.mVideo = getList().get(position);
-        setViewInfo((PlayCardNoPicViewHolder) holder);
+        setViewInfo((PlayCardNoPicViewHolder) holder, position);
         // A video with no topic is reported with an empty cid instead of failing on the null
         // topic.
         analyticsScanedWids(this.mVideo, this.mVideo.getTopic() == null ? "" : this.mVideo.getTopic().cid, this.mRefer, position);
     }
 
-    private void setViewInfo(PlayCardNoPicViewHolder holder) {
-        holder.mVideoTitle.setText(this.mVideo.title);
+    /**
+     * Title text of mVideo for the row at the given position, numbered if the option is on.
+     */
+    private CharSequence buildTitleText(int position) {
+        if (!this.mShowNumber) {
+            return this.mVideo.title;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        String number = String.format(Locale.US, NUMBER_FORMAT, position + 1);
+        // A video with no title still shows its number, so the sequence has no gap.
+        return this.mVideo.title == null ? number : number + NUMBER_GAP + this.mVideo.title;
+    }
+
+    private void setViewInfo(PlayCardNoPicViewHolder holder, int position) {
+        holder.mVideoTitle.setText(buildTitleText(position));
         // Both branches set the colour, the text and the drawable, so a recycled row never keeps
         // the playing style of an item it showed earlier.
         if (this.mCurPlayVideo == null || !this.mCurPlayVideo.equals(this.mVideo)) {
